Opening the bottom menu does avoidable work on the main thread. The fallback icon for the thumbnail is worked out from the MIME type twice, with the same result each time, and the two vault labels are looked up and formatted even for source type 1, where their rows are hidden. Opening the menu should skip this work, with no visible change for any source type.

All of this code runs while the sheet is being built, so each step delays its first frame. In loadThumbnail, one block of conditions picks the placeholder drawable from the MIME type, and a second block picks the error drawable. The second one starts from the video icon and works its way back, which makes it look like a different rule. It is not: both give the picture icon for an "image/" prefix, the video icon when MimeTypes.isVideo accepts the type, and the unknown icon for anything else, including null.

Two inputs show the duplication. For "video/mp4", assuming isVideo accepts it, the present code runs the prefix test twice and isVideo twice, and ends with ic_default_video_without_border in both variables. For null it ends with ic_default_unknown in both. With a single decision, "video/mp4" costs one prefix test and one isVideo call, and null costs neither; the same icon then goes to placeholder and error. I keep the null check in front of isVideo, because the present branches never pass it null here. I also keep the explicit error call instead of relying on Glide to fall back to the placeholder, so the failure icon stays stated in the code.

The second cost is the pair of vault labels. They are filled for every source type: two view searches, two setText calls and three getString calls, one of which formats the vault name into the move-out text. Source type 1 has just hidden its action rows, both vault rows among them, so nobody reads those texts. The local file list opens the menu with exactly that type, so this is an ordinary way in and not a rare one. Guarding the two statements with sourceType != 1 brings that work to zero for type 1. Types 0 and 2 get the same strings as now.

I considered going further and filling only the label of the vault row that is visible for type 0. That would spread the text setup over the branches that wire the listeners, and types other than 0 and 1 would still need both labels, because they keep the layout defaults. One condition at the present spot is easier to keep right. Caching the strings is not worth it either, since it would have to follow language changes. The gain per opening is modest, but it costs no extra state.

One thing to check is that both label views sit inside the hidden vault rows in the layout; their ids suggest so, and the guard depends on it. Tests should pin the icon for "image/png", a video type, "application/pdf" and null, both while loading and after a failed load. They should also confirm that types 0 and 2 still show both label texts where the rows are visible, and that a type 1 menu looks the same as before.

@@ -99,32 +99,17 @@
         }
         String source = !TextUtils.isEmpty(bottomMenuDataModel.thumbnailPath) ? bottomMenuDataModel.thumbnailPath : !TextUtils.isEmpty(bottomMenuDataModel.path) ? bottomMenuDataModel.path : !TextUtils.isEmpty(bottomMenuDataModel.uri) ? bottomMenuDataModel.uri : null;
         RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(requireContext()).load(source).priority(Priority.HIGH)).centerCrop()).dontAnimate();
-        BottomMenuDataModel bottomMenuDataModel2 = this.dataModel;
-        int errorResId = R.drawable.ic_default_video_without_border;
-        if (bottomMenuDataModel2.mimeType != null) {
-            String mimeType = bottomMenuDataModel2.mimeType;
-            if (mimeType.startsWith("image/")) {
-                i = R.drawable.ic_default_picture;
-            } else {
-                i = MimeTypes.isVideo(mimeType) ? R.drawable.ic_default_video_without_border : R.drawable.ic_default_unknown;
-            }
+        // The same icon is shown while loading and after a failed load, so it is chosen once.
+        String mimeType = this.dataModel.mimeType;
+        if (mimeType == null) {
+            i = R.drawable.ic_default_unknown;
+        } else if (mimeType.startsWith("image/")) {
+            i = R.drawable.ic_default_picture;
         } else {
-            i = R.drawable.ic_default_unknown;
+            i = MimeTypes.isVideo(mimeType) ? R.drawable.ic_default_video_without_border : R.drawable.ic_default_unknown;
         }
         RequestBuilder requestBuilder = (RequestBuilder) request.placeholder(i);
-        // The error drawable repeats the placeholder choice, starting from the video icon as its
-        // default.
-        if (bottomMenuDataModel2.mimeType != null) {
-            String mimeType2 = bottomMenuDataModel2.mimeType;
-            if (mimeType2.startsWith("image/")) {
-                errorResId = R.drawable.ic_default_picture;
-            } else if (!MimeTypes.isVideo(mimeType2)) {
-                errorResId = R.drawable.ic_default_unknown;
-            }
-        } else {
-            errorResId = R.drawable.ic_default_unknown;
-        }
-        ((RequestBuilder) requestBuilder.error(errorResId)).into(imageView);
+        ((RequestBuilder) requestBuilder.error(i)).into(imageView);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -189,8 +174,11 @@
             linearLayout7.setVisibility(View.GONE);
             linearLayout5.setVisibility(View.GONE);
         }
-        ((TextView) inflate.findViewById(R.id.tv_move_into_vault)).setText(getString(R.string.move_into));
-        ((TextView) inflate.findViewById(R.id.tv_move_out_of_vault)).setText(getString(R.string.move_out_of_the_vault, getString(R.string.vault)));
+        // Source 1 hides both vault rows, so their labels are looked up only for other sources.
+        if (this.sourceType != 1) {
+            ((TextView) inflate.findViewById(R.id.tv_move_into_vault)).setText(getString(R.string.move_into));
+            ((TextView) inflate.findViewById(R.id.tv_move_out_of_vault)).setText(getString(R.string.move_out_of_the_vault, getString(R.string.vault)));
+        }
         String path = bottomMenuDataModel.path;
         // Everything in this block needs sourceType 0. The favorite state is looked up only when
         // AudioSettings holds a handler.
